When the image filter test fails, the output says little about why. A missing or undecodable engine image surfaces as a bare exception with no object id. A colour mismatch prints two signed decimal integers. Nothing confirms that the inserted picture read back blue before the filter ran. Failures should name the object and show colours in a readable form.

The filter test reads the engine's copy of the picture through `colour`. That helper asks the engine for PNG bytes by object id, then decodes them and reads the pixel at (100, 50) in one chained expression. Any of these can go wrong with an unhelpful symptom. If `ISNoteGetObjectImageOfID` gives null, `png.length` throws a NullPointerException. If the bytes do not decode, `decodeByteArray` returns null and `getPixel` throws another one. If the image is smaller than expected, `getPixel` rejects the coordinates. In each case the message does not say which object was asked for or what came back. The helper is also called inside the lambda passed to `SnbTestFiles.waitFor`, so such an exception probably escapes from the wait with even less context.

The final comparison is `assertEquals(..., Color.WHITE, colour(picture))` on raw ints. Take a filter that leaves a light grey 0xFFF0F0F0. The failure then reads expected -1 but was -986896, which nobody can interpret at a glance. If I compare the colours formatted as `#AARRGGBB` strings, the same case reads expected `#FFFFFFFF` but was `#FFF0F0F0`. Blue appears as `#FF0000FF` rather than -16776961. The equality being checked is exactly the same, so the check is not loosened.

There is also a gap in what the test proves. The wait ends as soon as the colour differs from `Color.BLUE`. If the engine's copy never read blue, for example because the wrong object frame id was taken, the wait ends at once and the filter did nothing. The test might then pass or fail for a reason unrelated to the filter. So right after taking the id from `getObjectFrameId`, I assert that the picture reads back blue, with a message saying so. This also exercises the new `colour` diagnostics before the menu runs. A problem with the id or the engine image therefore shows up as a clear message at a predictable point, not inside the wait.

I considered wrapping the wait itself to report the last colour seen. I do not know how `waitFor` signals a timeout, so reporting from inside `colour` and at the two assertions is the safer choice. Inside `colour` I throw `AssertionError` directly rather than adding a new static import. That keeps the change to the helper and the filter test, and an `AssertionError` is reported as a test failure like the existing asserts. The messages name the object id, the byte count when decoding fails, and the decoded width and height when the image is too small for the pixel at (100, 50). The bound follows `getPixel`: x must be below the width and y below the height, so the image needs a width over 100 and a height over 50. The inserted 200×100 picture passes at 200 and 100.

A small `hex` helper formats an int with `String.format("#%08X", ...)`. Negative colours then print as their unsigned eight-digit form. The size test does not use `colour`, so it stays as it is.

@@ -89,7 +89,25 @@
         // single pixel.
         ICoEngineInterface engine = ICoEngineInterface.getInterface();
         byte[] png = engine.ISNoteGetObjectImageOfID(picture, engine.EV().getSnoteRawImageInfo());
-        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(100, 50);
+        // A missing, undecodable or too small image is reported with the object id, instead of
+        // surfacing as a bare exception (possibly from inside a wait).
+        if (png == null || png.length == 0) {
+            throw new AssertionError("the engine has no image for object " + picture);
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (image == null) {
+            throw new AssertionError("the image of object " + picture + " (" + png.length + " bytes) does not decode");
+        }
+        if (image.getWidth() <= 100 || image.getHeight() <= 50) {
+            throw new AssertionError("the image of object " + picture + " is " + image.getWidth() + "×"
+                + image.getHeight() + ", too small to read its middle at (100, 50)");
+        }
+        return image.getPixel(100, 50);
+    }
+
+    /** A colour as #AARRGGBB, so a failed comparison shows which colour was read. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -97,6 +115,9 @@
         // The id of the current object frame is taken before the menu runs; the picture just
         // inserted is expected to be that object.
         int picture = CoCoreFunctionInterface.getInstance().getObjectFrameId();
+        // The engine's copy must read blue first, or the wait below would end at once without the
+        // filter having changed anything.
+        assertEquals("the inserted picture reads back blue before the filter", hex(Color.BLUE), hex(colour(picture)));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.note_image_filter));
         UiNoteToolbarTest.idle();
         AlertDialog d = NoteFiles.dialog();
@@ -108,7 +129,8 @@
         assertFalse(d.isShowing());
         // the filter runs in the background
         SnbTestFiles.waitFor(() -> colour(picture) != Color.BLUE);
-        assertEquals("a pen sketch of a plain picture is blank paper", Color.WHITE, colour(picture));
+        // Compared as #AARRGGBB so a failure shows the colour read rather than a signed int.
+        assertEquals("a pen sketch of a plain picture is blank paper", hex(Color.WHITE), hex(colour(picture)));
     }
 
     @Test
